The chat message option popup is always placed directly above the anchor view and centred on it, with no regard for the screen. When a message sits near the top of the list, the popup rises under the status bar or off screen. When the message is near a side edge, part of the row is cut off. The menu should flip below the anchor when there is no room above and stay clear of the left and right edges. Callers should be able to supply a bubble background for the flipped case and find out which placement was used.

Today show() reads the anchor's screen position and passes fixed coordinates to showAtLocation. Horizontally it uses location[0] + view.getWidth() / 2 - popupWidth / 2, and vertically location[1] - popupHeight. Nothing compares these numbers with the screen or the visible display frame. The window is shown with Gravity.NO_GRAVITY and whatever coordinates come out. For a long-pressed message whose top lies within popupHeight pixels of the top of the visible area, the menu is pushed up under the status bar or past the screen top. For a narrow anchor near a side edge, the x value can go negative or run past the right edge.

Two concrete cases. An anchor at x=0 with width 40 and a popup 120 wide gives x = 0 + 20 - 60 = -40 today, so the first item starts off screen. An anchor whose top is at y=80 with a popup 90 high gives y = -10. If the visible frame starts at 50 because of the status bar, the menu is drawn partly behind or above it. Under the new lines the first case gets x = SCREEN_MARGIN, a small dip-converted gap. The second case sees that 80 - 90 is less than frame.top and places the window at 80 plus the anchor's height, directly under it. The central example from the existing comment, anchor at 100 with width 200 and popup 120, still gives x = 140 and y = anchor top minus popup height. Anchors with room around them therefore behave exactly as before.

For the vertical test I use view.getWindowVisibleDisplayFrame into a Rect. Its top is the first row the app can really draw in, in screen coordinates, which is what location[1] from getLocationOnScreen is measured in too. Comparing against 0 would miss the status bar, and that is the actual source of the clipping. This needs an android.graphics.Rect import, placed before the drawable import to keep the existing order.

For the horizontal clamp I use the display metrics' widthPixels from the context the menu already holds. The right edge is checked first and the left edge second. So if the popup is wider than the screen minus both margins, it ends up pinned to the left margin. The start of the row, which holds the first item, then stays readable rather than the end. The margin follows the existing pattern: a static int filled in by the constructor through DisplayUtils.dip2px. I keep the same comment style as PADDING and HEIGHT, and a 4dip gap is enough to keep the bubble off the glass edge. Like the other statics, it takes the value from the most recently constructed menu. That is already the documented behaviour for this class, so I do not try to change it here.

The flip raises a visual question. The popup's background is R.drawable.chat_bubble, which probably has a tail pointing down towards the message. Shown below the anchor, that tail would point away from it. I do not want to guess at a new drawable, so the flipped background becomes something the caller can supply. A setter takes a resource id, and 0 means keep the default bubble in both placements. With 0, which is the initial value, nothing about the background changes for existing callers.

To swap the background at show time, the RelativeLayout built in initView has to outlive that method. So initView stores it in a field next to popupWidth and popupHeight. The two drawables may carry different nine-patch padding, so the size has to be measured again after the swap. Otherwise the centring and the above-placement y would use stale numbers. The measuring lines at the end of initView move into one private helper, which both initView and the background swap call. Their behaviour is unchanged: measure with UNSPECIFIED and copy out the measured width and height.

Order matters inside show(). The decision to flip uses the popupHeight measured with the current background. Then the background for the chosen side is applied and the content is measured again. Only then are x and y computed from the fresh size. If the below background makes the popup taller, the y for the below case does not depend on the height, and the above case uses the re-measured height. A wider below bubble is centred and clamped correctly because x is computed after the re-measure.

I considered swapping only when the placement changes since the last show(). That would need another piece of state tracking which drawable is currently set. It would also go wrong if a caller sets the below background to 0 after a flipped show, because the below bubble would then stick. Setting the background on every show is simpler. When the below id is 0 the resource is chat_bubble, and when the popup sits above it is chat_bubble too. Either way the view always ends up with the drawable that matches its placement. Re-measuring a single row of text views on each show is cheap.

I also expose whether the last show() flipped. A caller that draws its own pointer or highlight on the message may need to know which side the menu ended up on. The boolean is set in show() before anything else reads it, and it stays false until the first show.

Some cases need thought. If there is no room below either, as with a very tall anchor filling the screen, the menu still goes below. I accept that, since below is at least not under the status bar. A truly fitting placement would need overlapping the anchor, which is a different feature. The null or empty id array case in initView leaves contentView untouched along with the window, as the comment there already says for the window. The background helper returns early when contentView is null. show() still dereferences popupWindow as before and still requires setMenuClickListener with ids to have been called first; that precondition is documented and stays.

Several comments now become false and need updating. The class header says the menu is shown centred just above the anchor, and the javadoc on show() describes only the above placement. Both gain the flip and the edge clamp. The comment on popupWidth and popupHeight says only initView fills them. Now the helper fills them, called from initView and again from show(), so that comment is reworded too.

Callers will notice the following. A popup that used to hang past a side edge now slides in by the margin. A popup that used to go under the status bar now appears under the anchor. Two new public methods exist: the below background setter and the placement query. The constructor, both setMenuClickListener overloads, dismiss() and the listener interface keep their signatures and meaning, so existing call sites compile and behave the same wherever there was room.

A test should cover several things with a mocked or laid-out anchor. A centred anchor with space on all sides keeps the old x and y. An anchor at the left edge gets x equal to the margin, and one at the right edge gets x + popupWidth equal to the screen width minus the margin. An anchor whose top is closer to frame.top than popupHeight ends up at location[1] + view.getHeight(), and the placement query reports true. With a below background set, the content's background switches on a flipped show and switches back to chat_bubble on a later show above.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal popup menu of text items separated by thin white dividers, and shows it
- * centred just above an anchor view. The constructor converts the fixed dip sizes to pixels.
+ * centred just above an anchor view, or just below it when there is no room above, kept clear of
+ * the left and right screen edges. The constructor converts the fixed dip sizes to pixels.
  * Passing an id array to setMenuClickListener then lays the items out in a RelativeLayout, wraps
  * that in a focusable PopupWindow and measures it. show() later uses that measured size to place
  * the window. A tap on an item reports its index in the id array to the listener.
@@ -8,6 +9,7 @@
 package com.kwai.sogame.subbus.chat.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,16 +36,31 @@
     private static int LINE_PADDING;
     private static int LINE_WIDTH;
     /**
+     * Smallest gap kept between the popup and the left or right screen edge.
+     */
+    private static int SCREEN_MARGIN;
+    /**
      * Added to divider ids so that they never equal item ids, which are hashCode() plus the item
      * index.
      */
     private static int LINE_RES_ID=0x10021;
 
     /**
-     * Filled in by initView from the measured layout and read by show() to position the window.
+     * Filled in by measureContent, from initView and again from show() after the background is
+     * chosen, and read by show() to position the window.
      */
     private int popupWidth;
     private int popupHeight;
+
+    /**
+     * Kept from initView so show() can swap the background when the window goes below the anchor.
+     */
+    private RelativeLayout contentView;
+    /**
+     * Background used when the window sits below the anchor; 0 keeps R.drawable.chat_bubble.
+     */
+    private int belowBackgroundResId;
+    private boolean showingBelow;
 
     private int[] resIds;
     PopOptionMenuClickListener menuClickListener;
@@ -65,6 +82,7 @@
         LINE_PADDING= DisplayUtils.dip2px(context,9.6f);//9.6dip
         LINE_WIDTH=DisplayUtils.dip2px(context,0.5f);//0.5dip
         LINE_HEIGHT=DisplayUtils.dip2px(context,17.2f);//17.2dip
+        SCREEN_MARGIN=DisplayUtils.dip2px(context,4);//4dip
     }
 
     /**
@@ -76,16 +94,70 @@
     }
 
     /**
+     * Sets the background used when show() has to place the window below the anchor, for example
+     * a bubble whose tail points up. Pass 0 to keep the default bubble in both placements.
+     */
+    public void setBelowBackgroundResource(int resId) {
+        this.belowBackgroundResId = resId;
+    }
+
+    /**
+     * Whether the last show() placed the window below the anchor because there was no room above.
+     */
+    public boolean isShowingBelow() {
+        return showingBelow;
+    }
+
+    /**
      * Centres horizontally over the anchor and sits directly above it, e.g. anchor at x=100 with
      * width 200 and popup width 120 gives x = 100 + 100 - 60 = 140, and y is the anchor top minus
-     * the popup height.
+     * the popup height. When that would rise past the top of the visible display frame the window
+     * goes directly below the anchor instead, and x is kept at least SCREEN_MARGIN from either
+     * screen edge, the left edge winning when the popup is too wide for both.
      */
     public void show(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] +
-                view.getWidth() / 2 - popupWidth / 2, location[1] -
-                popupHeight);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        showingBelow = location[1] - popupHeight < frame.top;
+        applyBackground();
+
+        int x = location[0] + view.getWidth() / 2 - popupWidth / 2;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (x + popupWidth > screenWidth - SCREEN_MARGIN) {
+            x = screenWidth - SCREEN_MARGIN - popupWidth;
+        }
+        if (x < SCREEN_MARGIN) {
+            x = SCREEN_MARGIN;
+        }
+        int y = showingBelow ? location[1] + view.getHeight() : location[1] - popupHeight;
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Puts the bubble matching the current placement on the content and measures it again, since
+     * the two drawables may carry different padding.
+     */
+    private void applyBackground() {
+        if (contentView == null) {
+            return;
+        }
+        int resId = showingBelow && belowBackgroundResId != 0
+                ? belowBackgroundResId : R.drawable.chat_bubble;
+        contentView.setBackgroundResource(resId);
+        measureContent();
+    }
+
+    /**
+     * Measuring with no constraints gives the natural width and height of the row, which show()
+     * needs before the window is laid out on screen.
+     */
+    private void measureContent() {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWidth = contentView.getMeasuredWidth();
+        popupHeight = contentView.getMeasuredHeight();
     }
 
     public void dismiss(){
@@ -163,11 +235,8 @@
             popupWindow = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
-            // Measuring with no constraints gives the natural width and height of the row, which
-            // show() needs before the window is laid out on screen.
-            layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWidth = layout.getMeasuredWidth();
-            popupHeight = layout.getMeasuredHeight();
+            contentView = layout;
+            measureContent();
         }
     }
 
